The status screen tests exercise the toolbar search only on the first tab, with three videos, one page already at its end, and two queries. Nothing checks that the filter works on a tab the user switched to, that it keeps to that tab's own videos, that a query with no match leaves an empty grid, or that videos paged in after the first load can be found. Tabs built by a retry after starting offline are never searched either. These cases should be covered, so that a filter bound to the wrong list or to a stale copy fails a test.

Today the search is tested in one place, at the end of tabsFromTheCategoriesAndTheGridPagesOn. The test fetches the SearchView from the toolbar menu through R.id.action_search, sets "DOG", expects "[Funny dog]", sets an empty query and expects three items. By then the first tab has reached its end, so its list is complete and fixed. That shows the filter ignores case and can be cleared on that one tab. It says nothing about the harder cases.

The screen is a toolbar with one search field over a pager of CategoryVideoFragment grids, each with its own adapter and its own paging. A single field driving many grids can break in several ways. It can filter the first tab's list whatever tab is shown. It can filter a copy of the list taken when the grid was built, so later pages never show up. It can treat an empty result as "no filter" and show everything. It can also break on tabs built after the menu was created, which is what happens when the activity starts offline and the retry button builds the tabs later. None of these would fail the present tests.

The fixtures already give what the missing cases need. openThirdCategory returns the "Dance" grid with six items, three pages of two, once nothing is loading. aLoadThatFailsWithTheConnectionIsAskedAgainByTheNextScroll shows that one scrollBy of the list's height on that grid asks for page four, and that page four brings Dance 7 and Dance 8, so the list holds eight. withoutNetworkTheRetryViewThenTheTabs builds the tabs through the retry button and already waits for the first tab with openFirstCategory, though it drops the fragment that helper returns. No new backend data and no new waiting mechanism are needed.

First I want one way to type a query that every test shares. The first test reaches into the menu and calls setQuery inline. Repeating that in three tests would copy the menu lookup each time. A small static helper, searchFor(activity, query), finds the SearchView the same way, calls setQuery(query, false) and then runs ShadowLooper.idleMainLooper(). I add the idle because the filter may post its work, and because on the third tab a page answer could be queued on the main looper. Handling it before the assertion keeps the assertion stable. For the first tab it changes nothing: that grid has reachedEnd true, so no page can be pending.

The first test then uses the helper and gains one more check. After "DOG" keeps "[Funny dog]", the query "Love" must give "[]". "Love" is the second tab's title, and none of "Funny cat", "Funny dog" or "Funny baby" contains it in any case. An empty grid is the right answer, and a filter that shows everything when nothing matches fails here. After the empty query I keep the existing count of three and also compare the whole list with "[Funny cat, Funny dog, Funny baby]". Clearing the filter must restore the original order, not only the number of items.

The main new test works on the third tab. It opens the grid with openThirdCategory and first checks that tab 2 reads "Dance" and that currentPage is 3. That ties the grid to the category the queries are about. Then come the queries. "dance 1" must keep exactly "[Dance 1]". Among Dance 1 to Dance 6 no other title contains that text, and the lower-case query checks case blindness on a second category. "DANCE 6" must keep "[Dance 6]", which shows the last loaded item is searched as well. "ance" must keep all six, which pins substring matching. The first test's "DOG" only matched the end of a title, so it could not tell a suffix match from a contains match. "Funny" must give "[]". Those titles belong to the first tab, so a filter running over the wrong grid's list fails here.

After each filtered state I clear the query. The grid must show the six titles again in order, and currentPage must still be 3. Filtering and clearing show existing items and do not count as a page. If a scroll callback set off by the shrinking list loaded a page, the count check would catch it.

Next comes paging under the search. With the filter cleared, one scrollBy of the grid's height reaches the end and asks for page four, as in the connection test. I wait until the adapter holds eight items and loading is false. Eight, not "at least eight", is the same bound the connection test uses after a single scroll, and it rules out a page five sneaking in. currentPage must then be 4. Now "dance 7" must give "[Dance 7]". A filter built on a snapshot taken when the grid was created would return "[]" here. Clearing once more must list Dance 1 through Dance 8 in order, so the appended page merged into the same list the filter restores.

An example shows the difference. On the Dance grid with six items, the query "Funny" under a filter that mistakenly used the first tab's data would give "[Funny cat, Funny dog, Funny baby]", and the new assertion expects "[]". After page four, "dance 7" under a snapshot filter gives "[]" where the test expects "[Dance 7]". On the first tab, "Love" gives "[]", and "" gives back "[Funny cat, Funny dog, Funny baby]" with a count of 3.

The retry test gets the last case. It keeps the CategoryVideoFragment that openFirstCategory returns instead of ignoring it. After the existing checks on the retry view and the "Love" tab title, it searches "CAT" and expects "[Funny cat]", then clears and expects three items. The menu, and with it the search field, is set up while the screen is offline and has no tabs. The grid it must filter only exists after the retry. That is the case where a filter wired once at menu time could end up with no target. The back-arrow part of that test stays as it is.

I considered a wait with a message so a timed-out waitFor says which condition failed. That is a general diagnostic helper, not a question about this screen, and it would not catch any of the faults above. I also considered checking the cell views after filtering, as the first test does for position 0. But after a filter the RecyclerView needs a layout pass before findViewHolderForAdapterPosition returns a holder, and getting that in step with the looper would add fragile waits. The adapter's items list is what the filter changes, and it is what the existing search checks already compare.

Edge cases are handled by picking the queries. "dance 1" could match Dance 10 if there were ten videos, but the category has nine, and at most eight are loaded when the search runs. The paging scroll happens only after the filter is cleared, so it runs over the full list and does not depend on how the list scrolls while filtered. Every step in the new test runs with the server up, so it needs no try/finally around a server restart.

The comments must stay true. The file's header comment gains a sentence saying queries go through searchFor, and where the search is checked. The class Javadoc's list of what is covered names search on any tab and across pages. The comment in the first test now describes the no-match query and the restored order. No existing assertion is removed or loosened, and the static helpers waitFor and titles keep their signatures. SearchView stays imported because the new helper uses it.

@@ -6,7 +6,9 @@
  * return its fragment once the adapter holds the expected count. The tests read the fragment's
  * paging fields (currentPage, loading, reachedEnd) and, in one test, those of the
  * Video_player_activity opened from the grid, stopping and restarting the server to cut the
- * connection.
+ * connection. Queries go through searchFor, which types into the toolbar's SearchView and idles
+ * the main looper; the filter is checked on the first tab, on the third while it pages on, and on
+ * tabs built by a retry after starting offline.
  */
 package videodownloader.allhd.video.downloaderfast.Activity;
 
@@ -48,7 +50,7 @@
 import videodownloader.allhd.video.downloaderfast.R;
 import videodownloader.allhd.video.downloaderfast.models.AllDataModel;
 
-/** The status screen against the backend stand-in: categories, the token → URL → data chain, paging, search, a tap, no network, a connection lost mid-paging. */
+/** The status screen against the backend stand-in: categories, the token → URL → data chain, paging, search on any tab and across pages, a tap, no network, a connection lost mid-paging. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusAllDataActivityTest {
 
@@ -88,6 +90,16 @@
             titles.add(item.title);
         }
         return titles;
+    }
+
+    /**
+     * Types a query into the toolbar's search field, as a user would, and idles the main looper so
+     * the filter and anything it posted have run before the caller looks at the grid.
+     */
+    static void searchFor(StatusAllDataActivity activity, String query) {
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The first tab's fragment, once its grid holds all three videos of the first category. */
@@ -138,13 +150,16 @@
         assertEquals(base + "videos", started.getStringExtra("url_status"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("list", "").contains("Funny baby"));
 
-        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The filter ignores case: "DOG" keeps only "Funny dog", and an empty query brings back
-        // all three.
-        search.setQuery("DOG", false);
+        // The filter ignores case: "DOG" keeps only "Funny dog". The title of another tab matches
+        // nothing here and leaves the grid empty rather than unfiltered, and an empty query brings
+        // back all three in their order.
+        searchFor(activity, "DOG");
         assertEquals("[Funny dog]", titles(fragment.adapter.items).toString());
-        search.setQuery("", false);
+        searchFor(activity, "Love");
+        assertEquals("[]", titles(fragment.adapter.items).toString());
+        searchFor(activity, "");
         assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("[Funny cat, Funny dog, Funny baby]", titles(fragment.adapter.items).toString());
     }
 
     /**
@@ -183,6 +198,48 @@
     }
 
     @Test
+    public void theSearchFiltersTheTabOnScreenAndFindsPagesLoadedLater() throws Exception {
+        StatusAllDataActivity activity = Robolectric.buildActivity(StatusAllDataActivity.class).setup().get();
+        CategoryVideoFragment grid = openThirdCategory(activity);
+        // The grid on screen is the third category's, with its first three pages.
+        assertEquals("Dance", ((TextView) activity.tabLayout.getTabAt(2)).getText().toString());
+        assertEquals(3, grid.currentPage);
+
+        // The one search field filters the tab on screen: among Dance 1 to Dance 6, "dance 1" keeps
+        // one title, and the case of the query does not matter on this tab either.
+        searchFor(activity, "dance 1");
+        assertEquals("[Dance 1]", titles(grid.adapter.items).toString());
+        // The last loaded video is searched as well.
+        searchFor(activity, "DANCE 6");
+        assertEquals("[Dance 6]", titles(grid.adapter.items).toString());
+        // A part from the middle of a title is enough: "ance" keeps all six.
+        searchFor(activity, "ance");
+        assertEquals(6, grid.adapter.getItemCount());
+        // The first tab's titles are not in this grid, so "Funny" leaves it empty.
+        searchFor(activity, "Funny");
+        assertEquals("[]", titles(grid.adapter.items).toString());
+
+        // Clearing the query brings the six back in order; filtering asked for no page.
+        searchFor(activity, "");
+        assertEquals("[Dance 1, Dance 2, Dance 3, Dance 4, Dance 5, Dance 6]", titles(grid.adapter.items).toString());
+        assertEquals(3, grid.currentPage);
+
+        // The grid pages on as before: one screen down asks for page four, which brings Dance 7
+        // and Dance 8.
+        grid.recyclerView.scrollBy(0, grid.recyclerView.getHeight());
+        waitFor(() -> grid.adapter.getItemCount() == 8 && !grid.loading);
+        assertEquals(4, grid.currentPage);
+
+        // The search covers the page that arrived after the grid was built, not only the first
+        // three.
+        searchFor(activity, "dance 7");
+        assertEquals("[Dance 7]", titles(grid.adapter.items).toString());
+        searchFor(activity, "");
+        assertEquals("[Dance 1, Dance 2, Dance 3, Dance 4, Dance 5, Dance 6, Dance 7, Dance 8]",
+                titles(grid.adapter.items).toString());
+    }
+
+    @Test
     public void aLoadThatFailsWithTheConnectionIsAskedAgainByTheNextScroll() throws Exception {
         StatusAllDataActivity activity = Robolectric.buildActivity(StatusAllDataActivity.class).setup().get();
         CategoryVideoFragment grid = openThirdCategory(activity);
@@ -251,9 +308,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.retryButton.performClick();
-        openFirstCategory(activity);
+        CategoryVideoFragment fragment = openFirstCategory(activity);
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
         assertEquals("Love", ((TextView) activity.tabLayout.getTabAt(1)).getText().toString());
+
+        // The search field was set up while offline, before any tab existed; it still filters the
+        // grid the retry built, and an empty query brings back its three videos.
+        searchFor(activity, "CAT");
+        assertEquals("[Funny cat]", titles(fragment.adapter.items).toString());
+        searchFor(activity, "");
+        assertEquals(3, fragment.adapter.getItemCount());
 
         // The toolbar's back arrow closes the screen.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
